The news detail view repeats the same literal values in several places. The message code -100 is written once where the fetched content is announced and again where the handler checks for it, so the two can drift apart. The failure text is spelled out twice. The template placeholders are buried inline. The five CSS property renames are five near-identical statements.

I want each of these values defined once and the renames driven from a single list, so they can be adjusted in one spot. Rendering, message handling and the failure toast must behave exactly as they do now.

Today the view hands data between its parts through bare literals. fetchContent stores the downloaded HTML and calls sendWhat(-100). handleMessage runs loadContent only when msg.what == -100. Nothing ties those two numbers together except that they happen to match. If someone changes one and misses the other, the content is saved but never shown. Only the next open of the item would reveal it, through the stored-content branch. The toast text "加载资讯失败" is also repeated: once in the catch of onSuccess and once in onFinish. Those two paths are meant to show the same message, so the string belongs in one place.

loadContent has the most repetition. The content is put through five replaceAll calls that differ only in their pair of strings: "text-indent" to "ti", "white-space" to "ws", "line-height" to "lh", "font-size" to "fs" and "font-family" to "ff". Then the template's "trs_title" and "trs_content" markers are replaced inline. The pairs are really a small table of data. Writing them as statements hides that, and adding or dropping a property means copying a line and hoping the pattern is right.

I will gather these values as private static final fields next to the existing fields. The message code becomes a named int that keeps the value -100. The failure text and the two placeholders become named strings. The renames become a two-column String array walked by a for loop in loadContent. The loop calls replaceAll with the same arguments, in the same order, as the five statements did. I keep replaceAll rather than switching to the literal replace. The patterns contain only letters and a hyphen outside any character class, so as regular expressions they match exactly what they say. The replacements contain no dollar sign or backslash. Keeping the call avoids any question of a changed result. The two template substitutions keep Matcher.quoteReplacement around the title and content, so the comment about literal dollar signs and backslashes stays true.

I considered pulling the whole template preparation into its own method, or folding the failure toast and hideProgress into one helper. The helper would not fit cleanly. onSuccess hides the progress in a finally block that also runs after a successful send, while onFinish hides it directly. Merging those would move hideProgress relative to the toast, or drop the finally coverage for throwables that are not Exceptions. Naming the values and making the renames table-driven removes the repetition without touching that control flow.

The message code keeps the value -100 and stays private. handleMessage still calls super.handleMessage first, and the base class probably relies on its own codes. Changing the number could collide with one of those, so I only give it a name. The comment above the check in handleMessage speaks of -100 directly, so I reword it to refer to the constant. The comment above the renames explained why they exist. That explanation moves to the table, and the loop gets a short note that it applies the table in order.

Behaviour should be identical. Take content of <p style="font-size:14px;line-height:2">. The present statements produce <p style="fs:14px;lh:2">. The loop applies the same pairs in the same order and produces the same string. The pair order only matters if one replacement could create text that a later pattern matches. None of the short replacements contain another property name, so the result does not depend on order. Keeping the order is still the safe choice. For a title like Price $5 and a template containing trs_title once, both versions insert Price $5 literally, because the quoteReplacement wrapping is unchanged.

The edge cases carry over as they are. A content string with none of the five names passes through the loop untouched. An empty template still skips loading. When the jsoup lookup finds no ContentStart element, calling parent() on the null first element still throws inside the try. That path still shows the failure text, now read from the constant, and still hides the progress in finally.

A test should check that content containing all five property names comes out with the short names, exactly as before. It should check that a message whose what is -100 still leads handleMessage to call loadContent. It should check that a parse failure and an onFinish call both show the identical failure text.

@@ -34,6 +34,22 @@
 public class NewsDetailView extends PageController {
 	private WebView webView;
 	private NewsInfo newsInfo;
+
+	// Message code sent by fetchContent once the downloaded content is stored; handleMessage
+	// answers it by calling loadContent.
+	private static final int MSG_CONTENT_READY = -100;
+	private static final String FETCH_FAILED_TEXT = "加载资讯失败";
+	// Placeholders in the raw show_content template.
+	private static final String TITLE_PLACEHOLDER = "trs_title";
+	private static final String CONTENT_PLACEHOLDER = "trs_content";
+	// CSS property names in the article and the names they are renamed to. Renaming them stops
+	// the WebView from recognizing the article's own inline values for these properties.
+	private static final String[][] RENAMED_STYLE_PROPERTIES = {
+			{ "text-indent", "ti" },
+			{ "white-space", "ws" },
+			{ "line-height", "lh" },
+			{ "font-size", "fs" },
+			{ "font-family", "ff" } };
 
 	public NewsDetailView(Activity activity, NewsInfo newsInfo) {
 		super(activity);
@@ -100,18 +116,15 @@
 			// An empty template skips loading entirely, leaving the WebView blank.
 			if (!"".equals(contentTemplate)) {
 				String content = newsInfo.getContent();
-				// Renaming these CSS property names stops the WebView from recognizing the
-				// article's own inline values for them.
-				content = content.replaceAll("text-indent", "ti");
-				content = content.replaceAll("white-space", "ws");
-				content = content.replaceAll("line-height", "lh");
-				content = content.replaceAll("font-size", "fs");
-				content = content.replaceAll("font-family", "ff");
+				// Apply the renames from RENAMED_STYLE_PROPERTIES in table order.
+				for (String[] property : RENAMED_STYLE_PROPERTIES) {
+					content = content.replaceAll(property[0], property[1]);
+				}
 
 				// quoteReplacement makes any $ or \ in the title or content go in literally
 				// instead of being read as group references.
-				contentTemplate = contentTemplate.replaceAll("trs_title", Matcher.quoteReplacement(newsInfo.getTitle()));
-				contentTemplate = contentTemplate.replaceAll("trs_content", Matcher.quoteReplacement(content));
+				contentTemplate = contentTemplate.replaceAll(TITLE_PLACEHOLDER, Matcher.quoteReplacement(newsInfo.getTitle()));
+				contentTemplate = contentTemplate.replaceAll(CONTENT_PLACEHOLDER, Matcher.quoteReplacement(content));
 				// 以资讯地址所在目录为基础地址,加载图片
 				String newsUrl = newsInfo.getUrl();
 				// Example: "a/b/item.html" gives the base "a/b/", so relative image paths resolve
@@ -128,9 +141,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// -100 is the code fetchContent sends after storing the content, so loadContent runs from
-		// the message handler rather than inside the network callback.
-		if (msg.what == -100) {
+		// MSG_CONTENT_READY is the code fetchContent sends after storing the content, so
+		// loadContent runs from the message handler rather than inside the network callback.
+		if (msg.what == MSG_CONTENT_READY) {
 			loadContent();
 		}
 	}
@@ -153,10 +166,10 @@
 					// Saving the content lets the next open of this item take the loadContent path
 					// without a download.
 					new NewsDao(activity).updateContent(newsInfo.getUrl(), content);
-					sendWhat(-100);
+					sendWhat(MSG_CONTENT_READY);
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("加载资讯失败");
+					showToast(FETCH_FAILED_TEXT);
 				} finally {
 					// The progress indicator is hidden after both success and a parse failure.
 					hideProgress();
@@ -167,7 +180,7 @@
 			public void onFinish(String failureInfo) {
 				// onFinish is this callback's failure path, so it shows the same message as a
 				// parse error.
-				showToast("加载资讯失败");
+				showToast(FETCH_FAILED_TEXT);
 				hideProgress();
 			}
 
